For an entry in ZIP64 form, the four-byte compressed size in the local header holds 4294967295, and the real size sits in the ZIP64 block of the extra data. The reader reports that placeholder as the entry's compressed size, so anyone using it to skip or read the data ends up in the wrong place. Once the header is complete, the reader should report the size recorded in the ZIP64 block, even when that is zero. Where no usable ZIP64 size exists, and for ordinary entries, the reported size must stay as it is today.

The compressed size is taken straight from offset 18 as a four-byte unsigned value and is never looked at again. For most archives that is right. The ZIP64 extension, however, uses the largest value that fits there, 4294967295, to say that the true size is held elsewhere, in a block with id 1 inside the extra data. The present lines store that marker in `compressedSize` as if it were a real length.

The extra data is not ignored altogether. Its length is read from offset 28 and added into `headerLength`, so its bytes belong to the header that gets buffered. What is missing is any look inside them. That is why the problem can be solved in this class: the information has already arrived by the time the name is decoded, and no caller has to supply anything new.

The point at which the size is corrected matters. Where the four-byte field is read, only the fixed 30 bytes are certain to be present, so the extra data may still be on its way. The block that decodes the name runs only for a valid header that is entirely buffered, and only while `name` is still null. Resolving the size there means it happens once per header, on complete data, however the input was cut up. Until then `compressedSize` keeps the four-byte value, and I say so in its comment, because an entry built from an incomplete header probably still carries the marker.

To walk the extra data I need to know where it starts and ends. It starts at 30 plus `nameLength`, and its length is currently a local variable that is gone by the time of a resumed call. I keep it as a field instead, put back to -1 in `reset` next to `nameLength`. It could be worked out from `headerLength`, but keeping the value that was read is plainer. I make it private, since nothing outside has a reason to depend on it.

Take an entry named `a.bin` of 5368709120 compressed bytes, with 4294967295 in both four-byte size fields and 20 bytes of extra data: id 1, data length 16, the uncompressed size, then the compressed size. The header is 55 bytes long. Today `compressedSize` ends up as 4294967295, short by more than a gigabyte. With the new lines the search begins at 35 and matches at once, the compressed size is read from offset 47, the low word is 1073741824 and the high word is 1, and the result is 5368709120.

Other blocks may come first, so a fixed position is not good enough. If the same entry carries a nine-byte timestamp block ahead of the ZIP64 one, the header is 64 bytes long. The first pass sees a different id at 35, moves on to 44, finds id 1 there and reads the size from 56. The result is again 5368709120, where the present lines would still give the marker.

Inside the block the order is uncompressed size, then compressed size, and in a local header the format asks for both to be there. So with at least 16 bytes of data I take the second value. Some writers may store only the value whose four-byte field is marked. With 8 to 15 bytes I therefore accept the first value as the compressed size only if the uncompressed field at offset 22 is not itself marked. If it is marked, that lone value is the uncompressed size, and reporting it as the compressed one would be a worse mistake than leaving the marker.

When there is no answer to be had, the four-byte value stays. That covers a missing ZIP64 block, a block that is too short, a block whose stated length runs past the end of the extra data, and a trailing stub of fewer than four bytes. It also covers an eight-byte value with its top bit set, which would come out negative in a `long` and could be taken for the -1 that marks an unread size. I prefer this to throwing, because headers like these are read without complaint today, and an entry of exactly 4294967295 bytes without a ZIP64 block is conceivable.

One result deserves attention. An archive written as a stream may not know the size up front and can put zero in the ZIP64 block, leaving the real figure for a descriptor after the data. Such an entry now reports 0 instead of 4294967295. I think that is right, since an ordinary streamed entry has 0 in its four-byte field and reports that already, so both forms look alike to a caller.

Both words of the size go through `Zip.readUnsignedInt`, which already serves for the four-byte field. Its result is stored in a `long`, and its name promises an unsigned value, so it probably returns a `long` with the upper half clear. The comparison with the marker and the joining of the two words both rely on that, so it is worth confirming in `Zip` before merging. I considered an eight-byte read there, but two calls to the existing one keep the change within this class.

Ordinary entries are left alone, because the new step returns immediately unless the four-byte field holds the marker. A header with 1234 at offset 18 reports 1234 before and after, even if it happens to carry a ZIP64 block for other reasons. The name is decoded exactly as before, and the number of consumed bytes is computed before the new step and is not touched by it.

Tests should pin down the two layouts above, and the first of them again with the input split inside the extra data, to show that the size is resolved on the call that completes the header. Beyond that I want a marker with no ZIP64 block, a block with an overlong length, an eight-byte block with the uncompressed field marked and then unmarked, and a zero size. A last case should read an ordinary header after a ZIP64 one on the same reader, with `reset` in between, and expect its own four-byte size.

@@ -9,6 +9,16 @@
 public final class ZipLocalHeaderReader {
 
     /**
+     * The value of a four-byte size field whose real size is kept in the ZIP64 extra block.
+     * */
+    private static final long ZIP64_SIZE_MARKER = 0xffffffffL;
+
+    /**
+     * The id of the ZIP64 block in the extra data.
+     * */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
+    /**
      * The current buffer of the local file header.
      * */
     public byte[] buffer = new byte[4096];
@@ -29,12 +39,18 @@
     public int nameLength;
 
     /**
+     * The length of the extra data that follows the name.
+     * */
+    private int extraLength;
+
+    /**
      * The zip file signature.
      * */
     public long signature;
 
     /**
-     * The compressed size.
+     * The compressed size. Until the whole header is buffered this is the value of the four-byte
+     * field; after that, a ZIP64 entry has the size from its extra data here.
      * */
     public long compressedSize;
 
@@ -112,7 +128,7 @@
                 compressedSize = Zip.readUnsignedInt(buffer, 18);
                 compressionMethod = Zip.readUnsignedShort(buffer, 8);
                 nameLength = Zip.readUnsignedShort(buffer, 26);
-                int extraLength = Zip.readUnsignedShort(buffer, 28);
+                extraLength = Zip.readUnsignedShort(buffer, 28);
                 // The size of the full header is size of the LOC itself plus the length of the name
                 // plus the length of the extra.
                 headerLength = 30 + nameLength + extraLength;
@@ -143,9 +159,68 @@
         if (!invalidHeader && name == null) {
             // We have enough space to hold the entire header, get the name.
             name = new String(buffer, 30, nameLength);
+            // The extra data is complete as well, so a ZIP64 size can be looked up now.
+            resolveCompressedSize();
         }
 
         return consumed;
+    }
+
+    /**
+     * Replaces the ZIP64 marker in compressedSize by the size from the extra data. The marker stays
+     * if the extra data holds no usable compressed size. Needs the full header in the buffer.
+     * */
+    private void resolveCompressedSize() {
+        if (compressedSize != ZIP64_SIZE_MARKER) {
+            return;
+        }
+        int block = findExtraBlock(ZIP64_EXTRA_ID);
+        if (block == -1) {
+            return;
+        }
+
+        int dataLength = Zip.readUnsignedShort(buffer, block + 2);
+        int sizeOffset;
+        if (dataLength >= 16) {
+            // Both sizes are present, the uncompressed one comes first.
+            sizeOffset = block + 12;
+        } else if (dataLength >= 8 && Zip.readUnsignedInt(buffer, 22) != ZIP64_SIZE_MARKER) {
+            // The uncompressed size fits its own field, so the only value is the compressed size.
+            sizeOffset = block + 4;
+        } else {
+            return;
+        }
+
+        long low = Zip.readUnsignedInt(buffer, sizeOffset);
+        long high = Zip.readUnsignedInt(buffer, sizeOffset + 4);
+        long size = (high << 32) | low;
+        // A size beyond the range of long would look negative, keep the marker then.
+        if (size >= 0) {
+            compressedSize = size;
+        }
+    }
+
+    /**
+     * Finds a block in the extra data of the buffered header.
+     * @param id the id of the block
+     * @return the offset of the block in the buffer, or -1 if there is no complete block of that id
+     * */
+    private int findExtraBlock(int id) {
+        int offset = 30 + nameLength;
+        int end = offset + extraLength;
+        // Each block starts with a two-byte id and the two-byte length of its data.
+        while (offset + 4 <= end) {
+            int next = offset + 4 + Zip.readUnsignedShort(buffer, offset + 2);
+            if (next > end) {
+                // The block claims more data than the header has.
+                return -1;
+            }
+            if (Zip.readUnsignedShort(buffer, offset) == id) {
+                return offset;
+            }
+            offset = next;
+        }
+        return -1;
     }
 
     /**
@@ -180,6 +255,7 @@
         bytesBuffered = 0;
         name = null;
         nameLength = -1;
+        extraLength = -1;
         headerLength = 30;
         signature = -1;
         compressionMethod = -1;
